Building the month grid does far more schedule work than it needs to. For every day of the current month it walks the whole schedule and formats that same day again for each entry, so the cost grows with days times entries. With a long schedule, that repeated work happens each time the grid is built. The schedule should be gone through once per build, and each day's date formatted once. The resulting grid must stay exactly as it is: same cells, same order, 0 for unscheduled days, and the last entry winning when several share a date.

The current-month loop runs from `t` to `date.toInt()`, and for each day it searches the whole of `scheduleData`. The search is a `map` call whose result is thrown away, with a callback that compares `v.date` to `timestampToTime(p.getTime())`. Because the `timestampToTime` call sits inside the callback, it is repeated for every entry, although `p` does not change during the search. There is no early exit either, so a day that matches the first entry still pays for all the others.

Take a month of 31 days and a schedule of 20 entries. The present lines run the callback 620 times and format a date 620 times, to arrive at 31 values. If the schedule is built once into an index keyed by date, the same month needs 20 insertions, 31 formatted dates and 31 lookups. The result per day is the same, and the cost becomes the sum of days and entries instead of their product.

A smaller fix would be to compute the formatted date once, before the `map` call. That removes the repeated formatting but keeps the full scan per day, and it leaves the search mixed into the code that lays out the cells. An early exit at the first match would be wrong, because it would change which entry wins. A `HashMap` from date to `is_active`, filled by a private `indexSchedule` function, solves both halves and leaves the loop with only the cell to build.

The rule for duplicates has to survive. Suppose two entries carry the date of the 5th, the first with `is_active` 1 and the second with 0. Today the callback sets `dactive` to 1 and then to 0, so the cell gets 0. With the index, the first entry stores 1 under that date, the second overwrites it with 0, and the lookup for the 5th gives 0. Filling the index in schedule order is therefore enough, and a comment should say that the overwriting is intended.

A day without an entry currently keeps the initial value `f`, which is 0. The lookup returns null for such a day, and `?: f` turns that into the same 0. A null `scheduleData` leaves the index empty, so every day falls back to 0, as now. An empty schedule behaves the same way, so the separate length check has no purpose any more. That check is what uses the `compareTo` import, so the import can go with it. One small difference remains: with an empty schedule, `timestampToTime` is now called once per day, where today it is not called at all. It is probably a plain formatter, so this should have no visible effect.

The map key is a `String`. The present comparison is an equality test between `v.date` and the return value of `timestampToTime`, and both are probably plain strings, since the name and the usage point to formatted dates. That should still be checked against their declarations. `HashMap` finds string keys by `equals`, which is also what `==` uses, so an entry written in a different date format fails to match in both versions. I do not want to normalise the dates here, because that would change results.

I keep the JSON round trip and only move it into `indexSchedule`. Reading `props.schedule` directly might work, but the copy may also be what gives the entries their `IMonthSchedule` type, and dropping it is a separate question. The schedule is still read on each call of `invoke`, so a changed schedule shows up in the next build. I do not keep the index in a field, because it could then go stale. The header comment describes the search, so it has to mention the index as well.

A test should build one month with an entry on one day, two conflicting entries on another, and one entry outside the month. It should check that the single entry's value appears, that the later of the two conflicting entries wins, and that the remaining days of the month get 0. A second case with an empty schedule should give 0 for every day of the month.

@@ -2,8 +2,9 @@
  * Builds the 42-cell month grid in order: the trailing days of the previous month, every day of
  * the current month, then the leading days of the next month. It stores the result in days and
  * also returns it. Current-month days take is_active from a schedule entry whose date matches, and
- * default to 0. Padding days get -1. The schedule is deep-copied through a JSON round trip before
- * it is searched.
+ * default to 0. Padding days get -1. The schedule is deep-copied through a JSON round trip and
+ * indexed by date once per build, so each day needs a single lookup instead of a search through
+ * all entries.
  */
 package uni.UNID9C79F0
 
@@ -11,7 +12,6 @@
 import io.dcloud.uts.Date
 import io.dcloud.uts.JSON
 import io.dcloud.uts.UTSArray
-import io.dcloud.uts.compareTo
 import io.dcloud.uts.minus
 import io.dcloud.uts.plus
 
@@ -35,7 +35,8 @@
     val tmpDays = UTSArray<IDaysArray>()
     // Last day of the previous month
     val d = Date(currentYear.value, currentMonth.value, f).getDate()
-    val scheduleData = JSON.parse<UTSArray<IMonthSchedule>>(JSON.stringify(props.schedule))
+    // Built on every call, so a changed schedule is picked up by the next build
+    val activeByDate = indexSchedule()
     // i runs from day - 1 down to 0, which gives previous-month dates in ascending order. For
     // example, day 3 and d 30 give 28, 29, 30. When the month starts on Sunday (day 0), no cells
     // are added.
@@ -46,18 +47,9 @@
       tmpDays.push(IDaysArray("", p, -1))
     }
     for(i in t..date.toInt() step 1){
-      var dactive: Number = f
       val p = Date((currentYear.value as kotlin.Number), (currentMonth.value as kotlin.Number), (i as kotlin.Number))
-
-      if (scheduleData != null && (scheduleData.length as Number) > f) {
-        // Every entry is checked, so if several entries match the same date, the last one wins.
-        scheduleData.map(fun(v: IMonthSchedule){
-          if (v.date == timestampToTime(p.getTime())) {
-            dactive = v.is_active
-          }
-        })
-      }
-
+      // Days without a schedule entry are not in the index and get 0.
+      val dactive: Number = activeByDate[timestampToTime(p.getTime())] ?: f
       tmpDays.push(IDaysArray("", p, dactive))
     }
     for(i in t..__k.toInt() step 1){
@@ -68,4 +60,22 @@
     days.value = tmpDays
     return tmpDays
   }
+
+  /*
+   * Maps each scheduled date to its is_active value. The keys are the dates exactly as the schedule
+   * holds them, so they must have the format that timestampToTime returns in order to match a day.
+   * The index is empty when there is no schedule.
+   */
+  private fun indexSchedule(): HashMap<String, Number> {
+    val activeByDate = HashMap<String, Number>()
+    val scheduleData = JSON.parse<UTSArray<IMonthSchedule>>(JSON.stringify(props.schedule))
+    if (scheduleData != null) {
+      scheduleData.map(fun(v: IMonthSchedule){
+        // A later entry overwrites an earlier one, so if several entries have the same date, the
+        // last one wins.
+        activeByDate[v.date] = v.is_active
+      })
+    }
+    return activeByDate
+  }
 }
